The waits on the profile name, the class 1 level grid and the new-message dot repeat work on every poll. Each poll searches the view hierarchy again for a view that is already there, and the fresh-user waits also rebuild the expected name. These conditions run over and over until data arrives, so they are the busiest code in these tests. Each poll should cost only what it takes to read the value that can change. Every wait must still check exactly the same thing, under the same description, and no check may be dropped or loosened.

The conditions passed to waitFor are the hot path here, because they run repeatedly until a result turns up. Everything around them runs once per test. A condition should therefore read the one piece of state that is expected to change, and today several of them do more than that.

The profile waits are the clearest case. Each poll calls text with the tab and R.id.name, and text does a findViewById from that root, casts the result, reads the text and turns it into a String. The wait on the profile editor starts even higher, at the decor view of the window, so each poll searches down from the very top. For the freshly inserted user, the lambda also concatenates "测试" and uid every time, although uid never changes during the test.

The level grid and the new-message dot follow the same pattern. The grid condition finds R.id.gridview in the activity on every poll before asking its adapter for a count, and the dot condition finds R.id.dots on every poll before asking for its visibility. In both, the count or the visibility is what the test waits for, while the view that carries it is not expected to be swapped.

I want the lookup done once, just before the wait, with only the volatile read left in the condition. For the name waits I put this in one small helper, waitUntilReads, because five waits share the same shape: a root, an id and an expected text. Passing the expected text as an argument also means the concatenation happens once, before polling starts. The grid and the dot are single cases with different reads, so a local variable in front of each wait is enough.

I could hold one name view for the whole profile test and share it between the first wait and the one after the edit. I prefer a lookup per wait. It costs one extra search, and it asks less of the app: the view only has to stay put while a single wait runs, not across opening the editor and saving. Changing text itself is no use either, since it takes a root and an id and has no way of knowing that it is being polled.

The adapter needs care. Reading it once together with the grid would look tidier, but a screen that loads its data may well install a new adapter when the data comes in, and a saved one would then report the old count for ever. So getAdapter stays inside the condition and only the grid is lifted out. If the adapter reports 0 on one poll and 3 on a later one, the condition is false and then true under the present code, and it gives the same two answers with the grid held in a local.

For the comparison I use contentEquals on the expected string with the view's current text, which skips the toString call on each poll. It still requires an exact match. Suppose uid is "12", so the expected name is "测试12". While the view is empty, text gives "" and equals is false; contentEquals against the empty text is false as well. Once the view reads "测试12", both are true. If it read "测试12" with a trailing space, both would be false, so nothing is loosened.

A missing view is the one edge where the timing shifts. At present a null from findViewById causes a NullPointerException inside the condition, and with the lookup in front it still does, because the null is only dereferenced when the condition runs. What changes is that a view attached after the wait has begun would no longer be picked up. The tab's view is already in hand when these waits start, and the editor has been opened by next, so the name field is probably in place by then. That assumption belongs in the helper's comment, so that nobody uses it for a view that arrives late.

The descriptions given to waitFor stay word for word, so a timeout still names the same wait. The order of steps stays too: the summary is awaited before the avatar is tapped, the editor's name before the nickname is set, and the success toast before the reloaded summary. The last of these remains meaningful because the text is read afresh on every poll, so a reload that writes into the same view is seen.

No new test is needed, since the existing cases already exercise each wait, and a case that measured time would be fragile. The reloaded summary is the one to watch, as it would time out if the tab replaced its name view during the wait instead of updating it. The gain per poll is modest and I claim no figure for it, but it falls exactly where the repetition is, and the conditions now say plainly what each wait is waiting for.

@@ -201,8 +201,11 @@
         tap(tab, R.id.chuanguan_rl);
         ChuangguanActivity levels = next(main, ChuangguanActivity.class);
         shows(levels, "闯关训练");
-        // Waits until the level grid's adapter holds the three levels of class 1.
-        waitFor("the levels of class 1", () -> levels.<android.widget.GridView>findViewById(R.id.gridview).getAdapter().getCount() == 3);
+        // Waits until the level grid's adapter holds the three levels of class 1. The grid is
+        // looked up once, before the polling; its adapter is read on every poll, since the screen
+        // may set a new one when the levels arrive.
+        android.widget.GridView grid = levels.findViewById(R.id.gridview);
+        waitFor("the levels of class 1", () -> grid.getAdapter().getCount() == 3);
 
         tap(tab, R.id.dayi_tv); // 答疑: the class's group chat, through the Rong stand-in
         // The chat intent is resolved through the package manager instead of being read from a
@@ -236,19 +239,19 @@
         PreferenceManager.getInstance().setUid(uid);
         MainActivity main = start(MainActivity.class);
         View tab = tab(main, R.id.wode_tv, "wode");
-        waitFor("the profile summary", () -> text(tab, R.id.name).equals("测试" + uid));
+        waitUntilReads("the profile summary", tab, R.id.name, "测试" + uid);
 
         // Tapping the avatar opens the profile editor; the name there must load before the
         // nickname field is edited.
         tap(tab, R.id.headImage);
         UserActivity user = next(main, UserActivity.class);
-        waitFor("the profile", () -> text(user.getWindow().getDecorView(), R.id.name).equals("测试" + uid));
+        waitUntilReads("the profile", user.getWindow().getDecorView(), R.id.name, "测试" + uid);
         ((EditText) user.findViewById(R.id.nicheng)).setText("小明同学");
         // After the edit succeeds, the profile tab must reload its summary on its own, without
         // being reopened.
         click(user, R.id.sure);
         waitFor("the edit", () -> "修改成功".equals(toast()));
-        waitFor("the summary reloaded", () -> text(tab, R.id.name).equals("小明同学"));
+        waitUntilReads("the summary reloaded", tab, R.id.name, "小明同学");
     }
 
     @Test
@@ -263,7 +266,7 @@
             View tab = tab(main, R.id.wode_tv, "wode");
             // Waiting for the summary name makes sure the profile has loaded before rows that
             // depend on it, such as points, are tapped.
-            waitFor("the profile summary", () -> text(tab, R.id.name).equals("张小明"));
+            waitUntilReads("the profile summary", tab, R.id.name, "张小明");
 
             tap(tab, R.id.name);
             shows(next(main, UserActivity.class), "个人信息");
@@ -301,7 +304,7 @@
         PreferenceManager.getInstance().setUid("1");
         MainActivity main = start(MainActivity.class);
         View tab = tab(main, R.id.wode_tv, "wode");
-        waitFor("the profile summary", () -> text(tab, R.id.name).equals("张小明"));
+        waitUntilReads("the profile summary", tab, R.id.name, "张小明");
 
         share(tab, R.id.wechat_image);
         assertNull(toast()); // no Umeng SDK: onError, which the app only logs
@@ -342,7 +345,10 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(JpushNumService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(JpushNumService.class, service).create().startCommand(0, 1);
-        waitFor("the new-message dot", () -> main.findViewById(R.id.dots).getVisibility() == View.VISIBLE);
+        // Only the dot's visibility changes while waiting, so the dot itself is looked up once,
+        // before the polling.
+        View dots = main.findViewById(R.id.dots);
+        waitFor("the new-message dot", () -> dots.getVisibility() == View.VISIBLE);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must be posted under id 234 and carry the push's title and content.
@@ -438,6 +444,18 @@
         ((LoopView) wheel).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Waits until the TextView with that id under root reads exactly the expected text. The view is
+     * looked up once, before the first poll, so root must already hold it and must keep it for as
+     * long as the wait lasts; use it only for views that are there before their data is.
+     */
+    private static void waitUntilReads(String what, View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        // The text is read afresh on every poll, and compared in place rather than copied to a
+        // String first.
+        waitFor(what, () -> expected.contentEquals(view.getText()));
+    }
+
     private static String text(View root, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
